Member entries that the server sends in an unexpected shape disappear without a trace. When member_type is missing, is not a number, or is a number outside the three known types, the entry quietly ends up with type -1 or an unknown type and is left out of the grouped member list. An unreadable member_id or size likewise falls back to -1 with nothing said. A null entry fails with a bare NullPointerException. Parsing should report each of these cases and identify the entry by its member_id, without logging names, e-mail addresses or phone numbers. The parsed values must stay exactly as they are today.

Today `create` reads every numeric field with `optInt` or `optLong` and a fallback. That fallback stands in for two quite different situations. In one the key is absent. In the other the key is present but holds something `optInt` cannot convert, such as the string "admin". The field comment on `member_type` already admits the consequence: -1 matches none of the MEMBER_TYPE constants, so such an entry is never grouped. The grouping code in MemberListData switches on `getMemberType()` and only has cases for the three constants. A member with a bad or unknown type therefore vanishes from the list, and nothing anywhere records why. That is the gap I want to close. The method's job is turning server JSON into a member, so it is the one place that knows which raw value went wrong.

I use `java.util.logging` because it is in the standard library, and this file otherwise only depends on org.json. A single static `Logger` named after the class lets whoever runs the library turn the messages on or off per class. I guard every message except the fixed SEVERE one with `isLoggable` so that the string building costs nothing when the level is off. I also build messages by plain concatenation, not with `MessageFormat` parameters. Parameters would format numbers with grouping separators, and the raw values quoted into the message could contain braces or apostrophes.

The central problem is telling "missing" from "unreadable" without changing what is returned. For missing, `json.isNull(key)` is true both when the key is absent and when it holds JSON null. In both cases `optInt(key, fallback)` already returns the fallback, so returning the fallback directly is identical. For unreadable, I rely on a fact about `optInt` itself: it only returns its default when it cannot convert the value. So `optInt(key, 0)` and `optInt(key, 1)` disagree exactly when the value is unconvertible, and agree otherwise, including for the numeric string "5" or a real -1.

I prefer that check to the alternatives the code suggests. An `instanceof Number` test on `opt(key)` would wrongly flag numeric strings that `optInt` parses happily. Comparing the result with the fallback would wrongly flag a server that really sends -1 or 0. The final value still comes from the same `optInt(key, fallback)` call as today, so the parsed data cannot drift.

Not every missing key deserves the same level. A missing member_type or member_id really breaks the entry, so those are logged at WARNING. The existing comment on size says a missing size is a deliberate "unknown", which suggests some responses legitimately omit it. I make the missing-level a parameter and pass FINE for from_org_id, size and size_share. An unreadable value is always a WARNING, whatever field it is in, because a value that is present but malformed is never a normal response.

A member_type that is read cleanly but is not 0, 1 or 2 is the third way an entry gets dropped. The read helpers cannot see it, since the value is perfectly readable. So after the fields are set, `create` checks the type with a small `isKnownMemberType` helper next to `getMemberType`. It warns that MemberListData will not group the entry. To avoid reporting the same entry twice, that warning is skipped when the key is null or missing, or when its value is unreadable; those cases have already been logged.

A null `json` is a real case too. Callers pass `optJSONObject(i)`, which is null for an array element that is not an object. Today that surfaces as a NullPointerException inside the first read. I do not want to change what is thrown, so I only log at SEVERE when `json` is null and let the method continue. The first `json.isNull` call then throws the same NullPointerException as before, and the log line gives it context. The method comment that says the object must not be null stays true. I extend it to describe the logging.

Every message has to say which entry it is about. I only want the raw member_id in the log. Names, e-mail addresses and phone numbers are personal data and have no place in diagnostics. So `describe` returns "member_id=" followed by `json.opt(KEY_MEMBERID)`. That reads "member_id=null" when the id itself is missing, which is exactly what the reader needs to know. The value quoted in the unreadable message is the offending field's own raw value. For the numeric fields this names the bad value without exposing anyone's contact details.

Two examples show the effect. For {"member_type":"admin","member_id":12}, the present lines give type -1, id 12, size -1, share size 0 and from_org_id 0, and nothing is logged. Under the new lines the values are identical. Additionally, a WARNING reads: Member entry (member_id=12) has unreadable member_type value "admin"; using -1. At FINE, the missing from_org_id, size and size_share are each noted with their fallbacks of 0, -1 and 0. The unknown-type warning does not fire, because the unreadable case already covered it.

For {"member_type":5,"member_id":3,"size":100}, both versions yield type 5, id 3 and size 100. Only the new version warns that member_id=3 has member_type 5, which matches no member type, so MemberListData will not group it.

For share size, `optLong(KEY_SHARE_SIZE)` with no default is the same as a default of 0. So `readLong(json, KEY_SHARE_SIZE, 0, Level.FINE)` keeps the 0 the existing comment describes. The -1 fallbacks for type, id and size and the 0 for from_org_id are carried over unchanged. The string fields keep their plain `optString` calls. An empty string there is ordinary and not worth a message.

Some comments need mending. The class comment said -1 marks a value the response "did not carry". That was already incomplete, because an unconvertible value also lands on -1, and it now needs to mention the logging. The `member_type` field comment gains a note that such entries are logged. The inline comment inside `create` about grouping is widened to "missing or unreadable".

No public name, constant, signature or return value changes. ContactAndGroupListData and MemberListData call `create` and the constants exactly as before and get the same objects. All new methods are private static helpers.

A test should pin down several things. Values must be identical for absent, null, numeric, numeric-string and non-numeric inputs, including a literal -1 for member_type and member_id. A handler attached to the class logger should see exactly one WARNING for an unreadable type, one for an unknown type, and none for a well-formed entry. A FINE-level record should appear for a missing size but not at the default INFO level. Null input should still throw NullPointerException, after a SEVERE record. A final test should confirm that no name, e-mail address or phone value ever appears in a logged message.

@@ -1,12 +1,18 @@
 package com.velvovik.library.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * One member entry parsed from JSON; -1 in type, id or size marks a value the response did not
- * carry.
+ * carry or carried in a form that could not be read as a number. {@link #create(JSONObject)}
+ * logs those cases, identifying the entry by its member_id only.
  */
 public class MemberData {
+
+    private static final Logger LOG = Logger.getLogger(MemberData.class.getName());
 
     private static final String KEY_MEMBERID = "member_id";
     private static final String KEY_MEMBEREMAIL = "member_email";
@@ -35,6 +41,7 @@
 
     /**
      * -1 matches none of the MEMBER_TYPE constants, so an unset or missing type is never grouped.
+     * create logs a missing, unreadable or unrecognised type so the skipped entry can be traced.
      */
     private int member_type = -1;
     private int member_id = -1;
@@ -53,25 +60,42 @@
 
     /**
      * The JSON object must not be null, since every field is read from it without a check; the
-     * result is never null.
+     * result is never null. A null object is logged at SEVERE before the read fails. Numeric
+     * fields that are missing are logged at WARNING for member_type and member_id and at FINE for
+     * from_org_id, size and size_share; unreadable numeric values are always logged at WARNING.
      */
     public static MemberData create(JSONObject json) {
+        if (json == null) {
+            // Callers pass optJSONObject(i), which is null for an array entry that is not an
+            // object; the first read below still throws, but the log says what happened.
+            LOG.severe("MemberData.create got a null JSON object, probably an array entry that is not an object");
+        }
         MemberData data = new MemberData();
 
-        // A missing member_type yields -1 and is then skipped by MemberListData's grouping switch.
-        data.setMemberType(json.optInt(KEY_MEMBERTYPE, -1));
-        data.setMemberId(json.optInt(KEY_MEMBERID, -1));
+        // A missing or unreadable member_type yields -1 and is then skipped by MemberListData's
+        // grouping switch; both cases are logged so the dropped entry can be traced.
+        data.setMemberType(readInt(json, KEY_MEMBERTYPE, -1, Level.WARNING));
+        data.setMemberId(readInt(json, KEY_MEMBERID, -1, Level.WARNING));
         data.setMemberEmail(json.optString(KEY_MEMBEREMAIL));
         data.setMemberPhoto(json.optString(KEY_MEMBERPHOTO));
         data.setMemberName(json.optString(KEY_MEMBERNAME));
         data.setMemberTitle(json.optString(KEY_MEMBERTITLE));
         data.setMemberPhone(json.optString(KEY_MEMBERPHONE));
-        data.setFromOrgId(json.optInt(KEY_FROM_ORG_ID));
+        data.setFromOrgId(readInt(json, KEY_FROM_ORG_ID, 0, Level.FINE));
         data.setFromOrgName(json.optString(KEY_FROM_ORG_NAME));
         // A missing size reads as -1 so callers can tell "unknown" from a real size of 0.
-        data.setSize(json.optLong(KEY_SIZE, -1));
+        data.setSize(readLong(json, KEY_SIZE, -1, Level.FINE));
         // Unlike size, a missing size_share reads as 0, not -1, overwriting the -1 field default.
-        data.setShareSize(json.optLong(KEY_SHARE_SIZE));
+        data.setShareSize(readLong(json, KEY_SHARE_SIZE, 0, Level.FINE));
+
+        // A type that was read cleanly but matches no MEMBER_TYPE constant is dropped just the
+        // same; readInt has already reported the missing and unreadable cases.
+        if (!isKnownMemberType(data.getMemberType()) && !json.isNull(KEY_MEMBERTYPE)
+                && !isUnreadableInt(json, KEY_MEMBERTYPE) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Member entry (" + describe(json) + ") has member_type "
+                    + data.getMemberType()
+                    + ", which matches no member type; MemberListData will not group it");
+        }
 
         return data;
     }
@@ -140,6 +164,14 @@
     }
 
     /**
+     * @return whether the type is one of the MEMBER_TYPE constants that the member list groups
+     */
+    private static boolean isKnownMemberType(int type) {
+        return type == MEMBER_TYPE_ADMIN || type == MEMBER_TYPE_ADMINMEMBER
+                || type == MEMBER_TYPE_MEMBER;
+    }
+
+    /**
      * @return the shareSize
      */
     public long getShareSize() {
@@ -252,4 +284,71 @@
         this.size = size;
     }
 
+    /**
+     * Reads an int exactly as optInt(key, fallback) does, logging a missing or null key at
+     * missingLevel and a value that cannot be converted at WARNING.
+     */
+    private static int readInt(JSONObject json, String key, int fallback, Level missingLevel) {
+        if (json.isNull(key)) {
+            logMissing(json, key, fallback, missingLevel);
+            return fallback;
+        }
+        if (isUnreadableInt(json, key)) {
+            logUnreadable(json, key, fallback);
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a long exactly as optLong(key, fallback) does, logging a missing or null key at
+     * missingLevel and a value that cannot be converted at WARNING.
+     */
+    private static long readLong(JSONObject json, String key, long fallback, Level missingLevel) {
+        if (json.isNull(key)) {
+            logMissing(json, key, fallback, missingLevel);
+            return fallback;
+        }
+        if (isUnreadableLong(json, key)) {
+            logUnreadable(json, key, fallback);
+        }
+        return json.optLong(key, fallback);
+    }
+
+    /**
+     * optInt hides a value it cannot convert behind its fallback; two different fallbacks only
+     * disagree when that happened, so a real value equal to the fallback is not flagged.
+     */
+    private static boolean isUnreadableInt(JSONObject json, String key) {
+        return json.optInt(key, 0) != json.optInt(key, 1);
+    }
+
+    /**
+     * The optLong counterpart of {@link #isUnreadableInt(JSONObject, String)}.
+     */
+    private static boolean isUnreadableLong(JSONObject json, String key) {
+        return json.optLong(key, 0) != json.optLong(key, 1);
+    }
+
+    private static void logMissing(JSONObject json, String key, long fallback, Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Member entry (" + describe(json) + ") has no " + key + "; using "
+                    + fallback);
+        }
+    }
+
+    private static void logUnreadable(JSONObject json, String key, long fallback) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Member entry (" + describe(json) + ") has unreadable " + key
+                    + " value \"" + json.opt(key) + "\"; using " + fallback);
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages by its raw member_id only, keeping names, e-mail
+     * addresses and phone numbers out of the log.
+     */
+    private static String describe(JSONObject json) {
+        return "member_id=" + json.opt(KEY_MEMBERID);
+    }
+
 }
